The page indicator over the PDF pager appears once a document with more than one page is loaded. After that it stays on screen for good and keeps covering part of the page the reader is looking at.

It should behave like a transient overlay instead. It should show the position whenever the page changes, then get out of the way after a short pause. Hosts that prefer a permanent indicator need a way to keep the current behaviour. A hide that is still pending must not fire after the fragment has been torn down.

Today `updatePageIndicator` reads the adapter's item count. When there are fewer than two pages it sets the label to `View.INVISIBLE`. Otherwise it sets it to `View.VISIBLE` and fills it with the 1-based position and the count. Nothing ever hides the label again while the page count stays at two or more. Once the first multi-page document arrives, the label sits over the pager for the whole session. `onViewCreated` starts it as `INVISIBLE`, but only until the first call.

Apart from the initial `INVISIBLE` set in `onViewCreated`, `updatePageIndicator` is the single place that decides the label's visibility. Callers already funnel through it. The document observer calls `updatePageIndicator(0)` right after it sets the adapter. The page-change callback registered in `onViewCreated` probably calls it with the selected position. The activity-driven observer moves the pager with `setCurrentItem`, which probably triggers that same callback. So the natural hook for "show, then hide after a while" is inside `updatePageIndicator` itself. Each call there means the reader has just arrived at a page.

I want the label to come up on every page change and drop out of view after a fixed delay. I'll keep that delay as a public constant, `PAGE_INDICATOR_HIDE_DELAY_MS`, set to 2000 ms. The hide is a `Runnable` field that calls a new `hidePageIndicator` method. That method sets the label to `INVISIBLE` and returns early when `binding` is already null. I post it with `postDelayed` on the label view itself. Posting on the view keeps everything on the UI thread. It also avoids a separate `Handler`, and `removeCallbacks` on the same view cancels it cleanly. The file has no lambdas and uses small helper objects everywhere else, so an anonymous `Runnable` held in a field fits well. A field is also needed because `removeCallbacks` needs the same instance.

The delay must count from the latest page change, not the first one. Otherwise flipping quickly through pages would hide the label mid-swipe. So `updatePageIndicator` removes any pending hide before it decides what to do, in both branches. In the single-page branch that matters too. If a document with several pages is replaced by a one-page document, a stale hide would otherwise still be queued. It would be harmless, since the label is already invisible, but cancelling it keeps the state honest.

Some hosts may want the old permanent indicator, for example when the pager is embedded somewhere with little chrome. I'll add a public `autoHidePageIndicator` flag that defaults to true, plus a `setAutoHidePageIndicator` setter. The setter stores the flag and, when a binding exists, re-runs `updatePageIndicator` with the pager's current item. Turning auto-hide off then brings a label that the timer already hid back on screen and cancels any pending hide. Turning it on starts the countdown for the label now showing. Re-using `updatePageIndicator` keeps the unavailable-fragment, null-binding and null-adapter guards in one place, so the setter needs no copies of them. The setter still needs its own `binding == null` check, because it reads `binding.content` before delegating.

I considered hiding the label on a fixed schedule from `onViewCreated`, or toggling it on taps. A tap handler on a `ViewPager2` does not reliably see clicks that land on its child pages. A schedule detached from page changes would hide the label at arbitrary moments. Tying the timer to `updatePageIndicator` follows how the reader actually moves through the document.

Teardown needs care. `onDestroy` already unregisters the page callback and clears the adapter while `binding` is still set, and only then nulls it. I'll remove the pending hide from the label in that same block, before `binding` is dropped. Then nothing queued on the view's message queue outlives the fragment's interest in it. After that I null the `Runnable` alongside `pageChangeCallback`, matching how the other helper objects are released. If a late call still reached `hidePageIndicator`, the `binding == null` guard makes it a no-op. `updatePageIndicator` already returns early once `binding` is gone, so it never posts with a null task.

Here is an example with five pages. Today, `updatePageIndicator(2)` makes the label visible with 3 and 5 filled into the `_1_DECIMAL_of__2_DECIMAL` string, and it stays visible indefinitely. With the change, the same call makes it visible with the same text and schedules the hide. About 2000 ms later it becomes `INVISIBLE`. If the reader swipes to position 3 after 1500 ms, the first hide is cancelled and the label shows 4 and 5. The new hide lands 2000 ms after that swipe. With one page, both today and afterwards the label is simply set `INVISIBLE` and nothing is posted.

With `autoHidePageIndicator` set to false, the five-page example behaves exactly as today. The label becomes visible and nothing is posted. The single-page and no-adapter paths are untouched in either mode. The text and the resource used to format it stay the same.

The header comment at the top of the class says that `updatePageIndicator` shows the position once the pager has an adapter. I'll extend it to mention the delayed hide and the option. The example comment inside `updatePageIndicator` also describes the two branches, so I'll update it to mention the delay. `binding.label` is cast to `TextViewStyleBase` repeatedly there. I'll pull it into a local so that the remove, show, text and post calls read clearly.

A test should pin down four things. With several pages, a call to `updatePageIndicator` leaves the label visible immediately and invisible once the main looper advances past the delay. A second call before the delay expires pushes the hide back. With auto-hide off, the label stays visible after the delay. Calling `onDestroy` with a hide pending leaves nothing to run and does not throw. A Robolectric-style test with a paused main looper would fit these checks.

Nothing that other code reads changes shape. `binding`, `pdfArguments` and `updatePageIndicator(int)` keep their names, types and signatures, so the observers and helpers that use them compile as before. Callers still get the same label text, only for a limited time.

@@ -4,8 +4,9 @@
  * onViewCreated wires the buttons and the page-change callback, starts observing this fragment's
  * PDF view model and the activity's renderer view model, and requests the document described by
  * the DocumentItem parsed in onAttach. updatePageIndicator shows a 1-based position and page count
- * once the pager has an adapter. onDestroy removes both observers and detaches the callback and
- * adapter before dropping references.
+ * once the pager has an adapter and, unless auto-hide is turned off, hides it again a short while
+ * after the latest page change. onDestroy removes both observers, cancels a pending hide and
+ * detaches the callback and adapter before dropping references.
  */
 package app.pdf.view;
 
@@ -57,6 +58,17 @@
     public PageSelectedCallback pageChangeCallback = new PageSelectedCallback(this, 11);
     public SwitchObserver documentObserver = new SwitchObserver(this, 28);
     public ChangeObserver activityObserver = new ChangeObserver(this, 19);
+
+    // How long the page indicator stays on screen after the latest page change.
+    public static final long PAGE_INDICATOR_HIDE_DELAY_MS = 2000L;
+    // When false the page indicator stays visible for multi-page documents.
+    public boolean autoHidePageIndicator = true;
+    public Runnable hidePageIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePageIndicator();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +132,8 @@
         }
         // Clear references
         if(binding != null){
+            // Drop a pending hide so it cannot fire after the binding is released.
+            ((TextViewStyleBase) binding.label).removeCallbacks(hidePageIndicatorTask);
             ((ViewPager2) binding.content).unregisterOnPageChangeCallback(pageChangeCallback);
             ((ViewPager2) binding.content).setAdapter(null);
         }
@@ -127,6 +141,7 @@
         // updatePageIndicator returns early.
         binding = null;
         pageChangeCallback = null;
+        hidePageIndicatorTask = null;
         pdfArguments = null;
     }
 
@@ -184,19 +199,49 @@
             return;
         }
         int pageCount = adapter.getItemCount(); // Total number of pages
-        // Example: position 0 of 5 pages fills the label with 1 and 5; a count of one or zero
-        // hides it instead.
+        TextViewStyleBase label = (TextViewStyleBase) binding.label;
+        // A hide scheduled by an earlier page change is dropped, so the delay always counts from
+        // the latest one.
+        label.removeCallbacks(hidePageIndicatorTask);
+        // Example: position 0 of 5 pages fills the label with 1 and 5 and, with auto-hide on,
+        // hides it again after PAGE_INDICATOR_HIDE_DELAY_MS; a count of one or zero hides it at once.
         if (pageCount < 2) {
-            ((TextViewStyleBase) binding.label).setVisibility(View.INVISIBLE); // Hide if only one page
+            label.setVisibility(View.INVISIBLE); // Hide if only one page
         } else {
-            ((TextViewStyleBase) binding.label).setVisibility(View.VISIBLE); // Show for multiple pages
-            ((TextViewStyleBase) binding.label).setText(
+            label.setVisibility(View.VISIBLE); // Show for multiple pages
+            label.setText(
                     getString(
                             R.string._1_DECIMAL_of__2_DECIMAL,
                             position + 1,  // Display 1-based index
                             pageCount
                     )
             );
-        }
+            if (autoHidePageIndicator) {
+                label.postDelayed(hidePageIndicatorTask, PAGE_INDICATOR_HIDE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Hides the page indicator; does nothing once the binding has been released.
+     */
+    public final void hidePageIndicator() {
+        if (binding == null) {
+            return;
+        }
+        ((TextViewStyleBase) binding.label).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the delayed hiding of the page indicator on or off. The indicator is refreshed for the
+     * current page, so turning it off shows an indicator that was already hidden, and turning it on
+     * starts the delay for the one on screen.
+     */
+    public final void setAutoHidePageIndicator(boolean autoHide) {
+        autoHidePageIndicator = autoHide;
+        if (binding == null) {
+            return;
+        }
+        updatePageIndicator(((ViewPager2) binding.content).getCurrentItem());
     }
 }
